The property search sheet applies every confirmed status selection to the presenter straight away. Tapping the close button, swiping the sheet down or pressing back therefore does not cancel anything: the picks made in the sheet have already changed the working filter. The close button looks like "cancel" but only hides the sheet. The sheet should hold picks until the user taps search, then apply them and notify as it does today. Any other way of leaving the sheet should leave the filter as it was. Picks that have not been applied yet should survive a configuration change.

Today the fragment registers itself as the spinner's OnMultipleItemsSelectedListener. Every time the user confirms the multi-select dialog, selectedItem passes the list straight to presenter.updateStatuses. The search button then only finds a SearchListener, calls onSearch and dismisses. onCloseClicked just dismisses. Because the presenter has already been updated by then, closing the sheet has the same effect on the filter as searching. The only difference is that nobody is told to search. A user who opens the sheet, fiddles with the statuses and closes it leaves the presenter's working filter changed behind their back. The next search from anywhere picks that up.

The fix is to keep the confirmed picks inside the fragment and hand them to the presenter only from searchClicked. If the user leaves through the close button, a swipe, an outside tap or back, the held picks are dropped with the fragment and the presenter never hears of them. Nothing needs to react to dismissal, because doing nothing is exactly the wanted behaviour. That is why I keep the change at the point where selections are produced and consumed, rather than trying to snapshot the presenter's filter on open and restore it on dismiss. A restore-on-dismiss approach would need a dismiss hook. It would also have to tell a search dismissal from a cancel dismissal and rely on the presenter tolerating a second update. Holding the picks locally avoids all of that.

I need one piece of state for "picks not yet applied", and it must distinguish "the user changed nothing" from "the user cleared every status". A null field means nothing is held. A non-null but empty value means the user deliberately confirmed an empty selection, and search must then apply an empty list. Collapsing those two cases would make clearing the filter impossible.

The held picks also have to survive recreation. Otherwise a rotation between confirming and tapping search silently reverts the spinner to the presenter's filter. I do not know whether VerificationStatus is Parcelable or Serializable, so I do not want to put the objects themselves into the bundle. Instead I store their positions in presenter.getAllVerificationsStatuses(), which is the same list the spinner is filled from, as an int array under a private key. That keeps the field a plain int[], written in onSaveInstanceState. Saving then does not need the presenter at all, which matters because the save may come around the time the view, and with it the presenter attachment, is being torn down. The positions are read back in onCreateView right after presenter.onAttach, so the restore sits next to the attach it depends on.

Converting in both directions happens in two small private helpers. Going from statuses to positions uses indexOf on the full list. Anything not found is skipped, and the array is trimmed with Arrays.copyOf. Going from positions back to statuses ignores any position outside the current list. So if the set of statuses were somehow shorter after recreation, stale indices cannot throw. This probably relies on VerificationStatus either being the same instances the presenter hands out or having a meaningful equals. The spinner is built from that same list, so the confirmed items should be the same objects, but that still has to be checked against the spinner.

setUp changes so the preselection comes from the held picks when there are any, and from presenter.getVerificationStatuses() otherwise. I use an if/else rather than a conditional expression. The two calls then each keep whatever type setSelection accepts, and I don't force the presenter's return type and my List<VerificationStatus> into one expression. The spinner is typed MultiSelectionSpinner<VerificationStatus>, so setSelection probably takes a List of that type. setContent and setListener stay where they are, with the listener still registered last.

In searchClicked, the held picks are applied before the listener is looked up and notified. The PropertiesFragment caller passes a lambda to newInstance that presumably reloads the list using the presenter's filter. It must therefore see the new statuses at the moment onSearch runs, so the ordering is important. After applying, I reset the field to null so a second tap cannot apply the same picks twice. When no target is found, the filter is still applied and the sheet still closes. The dismissal behaviour and the listener order (newInstance listener, parent fragment, activity) are unchanged.

A concrete case: suppose the full list is [A, B, C] and the saved filter is [A]. The user confirms [A, C] and taps close. Under the present lines, selectedItem has already called updateStatuses([A, C]), so the presenter's working filter is [A, C] even though no search happened. Under the new lines, the fragment only holds positions {0, 2}, the sheet dismisses, and the presenter still has [A]. If the user instead taps search, updateStatuses([A, C]) runs once, then onSearch is called, then the sheet closes. That matches the old end state for the search path.

Second case: the user confirms an empty selection, rotates the device, then taps search. The held positions are an empty array, not null. They are saved under the key, restored in onCreateView, and setUp preselects nothing rather than falling back to [A]. Search then calls updateStatuses with an empty list. Before the change the empty list had already reached the presenter on confirm. After the change it reaches it only on search, but with the same value.

Several comments become false and need rewriting. The class header says each confirmed selection goes straight to the presenter and that search only notifies. The onCreateView comment says the preselection always reads from the presenter. The searchClicked comment says no filter is passed because selections already went to the presenter. The setUp comment describes the preselection source. I rewrite each to describe the held-until-search behaviour and nothing more. The new imports are java.util.ArrayList and java.util.Arrays.

A test should pin down that confirming a selection and then closing never calls updateStatuses. It should check that confirming and then searching calls updateStatuses exactly once, before onSearch. It should cover an empty confirmed selection being applied as empty rather than ignored. Finally, it should confirm that a saved and restored instance preselects the held statuses instead of the presenter's filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks which verification statuses to filter properties by.
  * The dialog opens fully expanded. Creating the view binds the widgets and attaches the presenter,
- * and setUp fills the multi-select spinner from that presenter. Each confirmed selection goes
- * straight to the presenter through selectedItem. The search button only notifies a SearchListener
- * and then closes the sheet.
+ * and setUp fills the multi-select spinner from that presenter. Confirmed selections are held in
+ * the sheet until the search button is tapped; only then do they reach the presenter, after which a
+ * SearchListener is notified and the sheet closes. Closing the sheet any other way discards them.
+ * Held selections survive recreation as positions in the presenter's list of all statuses.
  */
 package ae.zalbenor.ui.propertysearch;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,13 @@
     protected MultiSelectionSpinner<VerificationStatus> verificationSpinner;
     @Inject
     PropertySearchMvpPresenter<PropertySearchView> presenter;
+    private static final String KEY_PENDING_POSITIONS = "pending_status_positions";
     private SearchListener listener;
+    /**
+     * Positions, in the presenter's list of all statuses, of the picks confirmed in this sheet but
+     * not yet applied. Null while the user has changed nothing; empty when they cleared everything.
+     */
+    private int[] pendingPositions;
 
     /**
      * The listener is kept in a plain field rather than the arguments bundle, so it is set only
@@ -71,10 +80,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property_search, container, false);
         setUnBinder(ButterKnife.bind(this, view));
-        // Attaching loads the saved filter into the presenter, and the preselection in setUp reads
-        // it from there. onDestroyView detaches the presenter again, so each view creation pairs
-        // one attach with one detach.
+        // Attaching loads the saved filter into the presenter. The preselection in setUp reads it
+        // from there unless this sheet still holds unapplied picks, restored here after recreation.
+        // onDestroyView detaches the presenter again, so each view creation pairs one attach with
+        // one detach.
         presenter.onAttach(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITIONS)) {
+            pendingPositions = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS);
+        }
         return view;
     }
 
@@ -84,11 +97,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            outState.putIntArray(KEY_PENDING_POSITIONS, pendingPositions);
+        }
+    }
+
     @OnClick(R.id.btn_search_property)
     public void searchClicked() {
-        // The target is chosen in order: the listener from newInstance, then a parent fragment,
-        // then the activity. With none found, nothing is notified, but the sheet still closes. No
-        // filter is passed, because selections have already gone to the presenter.
+        // Held picks are applied first, so whoever is notified already sees the new filter. The
+        // target is chosen in order: the listener from newInstance, then a parent fragment, then
+        // the activity. With none found, nothing is notified, but the filter is still applied and
+        // the sheet still closes. No filter is passed, because it now lives in the presenter.
+        if (pendingPositions != null) {
+            presenter.updateStatuses(fromPositions(pendingPositions));
+            pendingPositions = null;
+        }
         SearchListener target = listener;
         if (target == null && getParentFragment() instanceof SearchListener) {
             target = (SearchListener) getParentFragment();
@@ -108,16 +134,51 @@
 
     @Override
     public void selectedItem(List<VerificationStatus> items) {
-        presenter.updateStatuses(items);
+        pendingPositions = toPositions(items);
     }
 
     @Override
     protected void setUp(View view) {
-        // The spinner lists every status and preselects those in the presenter's working filter.
-        // Registering this fragment last routes confirmed choices to selectedItem.
+        // The spinner lists every status and preselects the picks this sheet still holds, or else
+        // those in the presenter's working filter. Registering this fragment last routes confirmed
+        // choices to selectedItem.
         verificationSpinner.setContent(presenter.getAllVerificationsStatuses(), getString(R.string.verification_selection_title), getString(R.string.action_ok), getString(R.string.action_cancel));
-        verificationSpinner.setSelection(presenter.getVerificationStatuses());
+        if (pendingPositions != null) {
+            verificationSpinner.setSelection(fromPositions(pendingPositions));
+        } else {
+            verificationSpinner.setSelection(presenter.getVerificationStatuses());
+        }
         verificationSpinner.setListener(this);
+    }
+
+    /**
+     * Maps statuses to their positions in the presenter's list of all statuses, skipping unknown ones
+     */
+    private int[] toPositions(List<VerificationStatus> items) {
+        List<VerificationStatus> all = presenter.getAllVerificationsStatuses();
+        int[] positions = new int[items.size()];
+        int count = 0;
+        for (VerificationStatus item : items) {
+            int index = all.indexOf(item);
+            if (index >= 0) {
+                positions[count++] = index;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Maps positions back to statuses, ignoring any position outside the current list
+     */
+    private List<VerificationStatus> fromPositions(int[] positions) {
+        List<VerificationStatus> all = presenter.getAllVerificationsStatuses();
+        List<VerificationStatus> result = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < all.size()) {
+                result.add(all.get(position));
+            }
+        }
+        return result;
     }
 
     /**
